An order view template request accepts any number as its request type. A code that stands for no lookup is stored without complaint, so the mistake can only surface later, away from the code that made it. Setting an unknown request type should fail at once with an unchecked illegal-argument error. Its message should give the rejected value and list the accepted types by name and number. A refused call must leave the request as it was. The four existing types must keep working as they do today, and the class's comments should describe the new behaviour.

The request carries a numeric code that says which kind of lookup is wanted, and setRequestType puts whatever long it receives straight into the parameter store. The comment on the constants says so openly: the codes run from 1 to 4, yet the setter accepts any long. A wrong number is therefore indistinguishable from a right one at the moment it is set, which is the one moment when the faulty caller is still on the stack.

The cost falls on whoever reads the request later. OrderViewTemplateHandlerEJB reads the request type back and compares it with the four constants, so a stray value matches none of those comparisons. What the handler does after that still has to be checked, but at best it can report a bad number without saying who supplied it. The setter can fail with a stack trace that points at the culprit, so I want the check there.

I considered changing the parameter to an enum, which would rule out bad values at compile time. That would break existing callers: CopyOrderHandlerEJB passes OrderViewTemplateRequest.BY_SOURCE_N_TYPE as a long, and the handler compares longs. Keeping the constants and the signature and refusing unknown values at run time gives most of the benefit with no change for correct code. The exception is IllegalArgumentException, because it is unchecked and no caller has to add a catch or a throws clause, and because a wrong code is a programming mistake more than a condition to recover from.

For the test itself I compare against each constant by name instead of checking that the value lies between the lowest and the highest. A range would work while the codes are contiguous, but it would quietly admit a gap if the numbering ever became uneven. The price is that a new code has to be added in the comparison and in the message, so the comment on the constants says that. The message is built from the constants too, so the numbers it prints cannot drift from the declared ones.

Take two inputs. With setRequestType(1), which is BY_ORDERID_HISTID, the present code stores 1 under VIEWTEMP_REQUEST_TYPE, and the new code passes the check and does exactly the same. With setRequestType(5), the present code stores 5 and returns normally. The new code throws, with a message that begins "Invalid order view template request type: 5" and goes on to list the four accepted names, each with its number. Zero and negative values are refused in the same way.

The order of the steps matters. The check comes before setParameter, so a refused call writes nothing, and a request that already held a valid type still holds it afterwards. I put that in the setter's Javadoc, since a caller that catches the exception may want to rely on it. The key and the way the value is stored are untouched, so anything that reads the parameter finds what it finds now.

I am deliberately not checking whether the other fields suit the chosen type. The setters can be called in any order, so no single setter knows when the request is complete, and a check there would reject legitimate sequences. The class comment keeps that limitation and now separates it from the code check. It has to change in any case, because it says the class stores whatever is set, and the comment on the constants has to change for the same reason.

A test should set each of the four constants and read the same value back. It should then try 0 and 5, expect IllegalArgumentException, and confirm that the message contains the rejected number and all four constant names. One more case should set a valid type, attempt an invalid one, and check that the first is still in place. It is also worth searching for any caller that passes a bare number or a computed value, since such a call would now fail if the number is not one of the four.

@@ -1,16 +1,18 @@
 /*
  * Read-only request carrying the inputs for an order view template lookup. These are a
  * request-type code, order and history IDs, order source and type strings, a view ID, a task
- * mnemonic and a cartridge ID, each kept in the inherited parameter store. The class stores
- * whatever is set and does not check that the filled fields fit the chosen request type.
+ * mnemonic and a cartridge ID, each kept in the inherited parameter store. An unknown
+ * request-type code is refused when it is set. Every other value is stored as given, and the
+ * class does not check that the filled fields fit the chosen request type.
  */
 package com.brivanex.oms.request;
 
 public class OrderViewTemplateRequest extends BaseRequest {
 	
 	/**
-	 * Request-type codes 1 to 4, declared long to match setRequestType, which itself accepts any
-	 * long.
+	 * Request-type codes 1 to 4, declared long to match setRequestType, which refuses any other
+	 * value. A code added here must also be added to isKnownRequestType and to
+	 * unknownRequestTypeMessage.
 	 */
 	public static final long BY_ORDERID_HISTID = 1;
 	
@@ -24,7 +26,17 @@
 		super(ORDER_VIEW_TEMPLATE_REQUEST, userID, clientType);
 	}
 	
+	/**
+	 * Sets which kind of template lookup is wanted.
+	 *
+	 * @param reqType one of the BY_ codes of this class
+	 * @throws IllegalArgumentException if reqType is none of those codes; the request then keeps
+	 *         the request type it had before the call
+	 */
 	public void setRequestType(long reqType) {
+		if (!isKnownRequestType(reqType)) {
+			throw new IllegalArgumentException(unknownRequestTypeMessage(reqType));
+		}
 		// The key is a literal rather than a ParameterKeys constant, so getRequestType must use
 		// the identical string; the long is autoboxed to Long.
 		setParameter("VIEWTEMP_REQUEST_TYPE", reqType);
@@ -90,6 +102,26 @@
 		return getParameterAsLong(CARTRIDGE_ID);
 	}
 	
+	private static boolean isKnownRequestType(long reqType) {
+		return reqType == BY_ORDERID_HISTID
+				|| reqType == BY_SOURCE_N_TYPE
+				|| reqType == BY_SOURCE_N_TYPE_VIEWID
+				|| reqType == BY_SOURCE_N_TYPE_TASKMNEMONIC;
+	}
+	
+	/**
+	 * Names the accepted codes next to the rejected one, so that the caller's mistake can be
+	 * corrected from the message alone.
+	 */
+	private static String unknownRequestTypeMessage(long reqType) {
+		return "Invalid order view template request type: " + reqType
+				+ ". Expected one of BY_ORDERID_HISTID (" + BY_ORDERID_HISTID
+				+ "), BY_SOURCE_N_TYPE (" + BY_SOURCE_N_TYPE
+				+ "), BY_SOURCE_N_TYPE_VIEWID (" + BY_SOURCE_N_TYPE_VIEWID
+				+ "), BY_SOURCE_N_TYPE_TASKMNEMONIC (" + BY_SOURCE_N_TYPE_TASKMNEMONIC
+				+ ").";
+	}
+	
 	@Override
 	public boolean isReadOnly() {
 		return true;
